A polygon or line whose vertices sit on both sides of longitude 180 gets a bounding box that stretches almost all the way around the globe. Two vertices at longitudes 170 and -170 produce a box 340 degrees wide, when the shape really covers only 20 degrees across the date line. Pacific-area geometries get boxes that are far too large for any overlap or coverage check.

Allow a bounder to be created that recognises this case and returns the narrow box that wraps across 180. Existing bounders must keep their current results.

Today `toBoundingBox` scans the vertices once and keeps a plain minimum and maximum for latitude and longitude, seeded from the first vertex. Longitude is treated as a straight line from -180 to 180, so the box always runs from the most westerly number to the most easterly number. For a shape that crosses the antimeridian this picks the wrong side of the globe. With vertices at longitudes 170 and -170 the result has minLng -170 and maxLng 170, which is a span of 340 degrees, although the vertices are only 20 degrees apart across longitude 180.

Changing this for everyone is not an option. Geometry metrics build this bounder with only `geoFunctions` and feed it both Polygon and LineString values. Code downstream probably assumes that minLng is never greater than maxLng. A wrapped box breaks that assumption. So the behaviour has to be opted into. I keep the one-argument constructor, which delegates with the flag off, and I add a two-argument constructor that takes `antimeridianAware`. A constructor flag fits better than a second method, because a bounder is an operator that is built once and reused, and the choice belongs to whoever wires it up.

For the detection I track a second pair of longitude bounds during the same scan. Each longitude is shifted into the 0 to 360 range: negative values get 360 added, and the rest stay as they are. The shifted bounds use the same seeding and the same else-if pattern as the plain ones, so the existing comment about else-if stays true. After the scan, if the flag is on and the shifted span is strictly smaller than the plain span, the wrapped reading is the tighter one. In that case minLng takes the shifted minimum. maxLng takes the shifted maximum, brought back by subtracting 360 when it lies above 180. The box then keeps its west edge in minLng and its east edge in maxLng, so a crossing shows up as minLng greater than maxLng. BoundingBox probably accepts that without complaint, since it is built from four plain doubles, but I still have to check that it does no ordering validation.

The shifted minimum never needs to be brought back. Replacement happens only when the shifted span is smaller, and that happens only when there are vertices on both sides of 0. The shifted minimum is then one of the non-negative longitudes, so it is at most 180. With the example, the shifted values are 170 and 190, a span of 20 against 340. The new result is minLng 170 and maxLng -170. For vertices at 10 and -10, the plain span is 20 and the shifted values are 10 and 350, a span of 340, so nothing changes. When all vertices are negative the two spans are equal. Because the test is strict, nothing changes there either.

One edge case is a vertex at exactly -180 alongside one at 170. The shifted maximum becomes exactly 180, which is not above 180, so the box is 170 to 180. That box is correct and not wrapped. With no vertices every bound stays 0, both spans are 0, and the result is the same box as before.

Caching needs care. The polygon holds a single cached box, and that box may have been computed by a non-aware bounder. If an aware bounder trusted it, the box would silently be the unwrapped one. The reverse problem also exists: an aware bounder writing a wrapped box would hand minLng greater than maxLng to callers that never asked for it. So the aware mode neither reads nor writes the cache, and I say so in the comment above the lookup. The default mode keeps using the cache exactly as it does now. The price is a rescan on every call in aware mode. That scan is linear and cheap next to a wrong box.

The comment about the first vertex seeding "all four bounds" becomes false once there are six, so I reword it. The class-level comment still holds.

Tests should pin down four things. The 170/-170 case should give 170 and -170 in aware mode and -170 and 170 by default. The 10/-10 case should be unchanged in both modes. The -180/170 case should give 170 and 180. An aware bounder should ignore a box already cached on the polygon and leave that cache untouched.

@@ -12,8 +12,21 @@
 
 public final class PolygonalBounder extends Bounder {
 
+    private final boolean antimeridianAware;
+
     public PolygonalBounder(GeoFunctions geoFunctions) {
+        this(geoFunctions, false);
+    }
+
+    /**
+     * @param geoFunctions      the geo functions
+     * @param antimeridianAware when true, a polygon whose vertices lie on both sides of the
+     *                          antimeridian gets the narrower box that wraps across longitude 180,
+     *                          with its minimum longitude greater than its maximum longitude
+     */
+    public PolygonalBounder(GeoFunctions geoFunctions, boolean antimeridianAware) {
         super(geoFunctions);
+        this.antimeridianAware = antimeridianAware;
     }
 
     /**
@@ -24,20 +37,26 @@
      */
     public BoundingBox toBoundingBox(Polygonal p) {
         // A box already cached on the polygon is returned as is, and the vertices are not
-        // rescanned.
-        BoundingBox boundingBox = p.getBoundingBox();
+        // rescanned. An antimeridian-aware bounder neither reads nor writes that cache, since a
+        // cached box may have been made without wrapping.
+        BoundingBox boundingBox = antimeridianAware ? null : p.getBoundingBox();
         if(boundingBox == null) {
             boolean first = true;
             double maxLat = 0;
             double maxLng = 0;
             double minLat = 0;
             double minLng = 0;
+            // Longitude bounds in the 0 to 360 range, used to spot a shape crossing longitude 180
+            double maxShiftedLng = 0;
+            double minShiftedLng = 0;
             for (Point point : p.getVertices()) {
                 double lat = point.getLatitude();
                 double lng = point.getLongitude();
-                // The first vertex seeds all four bounds. With no vertices every bound stays 0.
+                double shiftedLng = lng < 0 ? lng + 360 : lng;
+                // The first vertex seeds every bound. With no vertices every bound stays 0.
                 if (first) {
                     minLng = maxLng = lng;
+                    minShiftedLng = maxShiftedLng = shiftedLng;
                     minLat = maxLat = lat;
                     first = false;
                 } else {
@@ -53,12 +72,25 @@
                     } else if (lng > maxLng) {
                         maxLng = lng;
                     }
+                    if (shiftedLng < minShiftedLng) {
+                        minShiftedLng = shiftedLng;
+                    } else if (shiftedLng > maxShiftedLng) {
+                        maxShiftedLng = shiftedLng;
+                    }
                 }
+            }
+            if (antimeridianAware && maxShiftedLng - minShiftedLng < maxLng - minLng) {
+                // The vertices fit in a narrower span across longitude 180. The box keeps its
+                // west edge in minLng and its east edge in maxLng, so minLng ends up greater.
+                minLng = minShiftedLng;
+                maxLng = maxShiftedLng > 180 ? maxShiftedLng - 360 : maxShiftedLng;
             }
             boundingBox = new BoundingBox(maxLat, maxLng, minLat, minLng);
             // The result is cached so later calls skip the scan. If the vertices change, the
             // cached box does not follow.
-            p.setCachedBoundingBox(boundingBox);
+            if (!antimeridianAware) {
+                p.setCachedBoundingBox(boundingBox);
+            }
         }
         return boundingBox;
 
